The rating prompt can come back long before a fresh trace history has built up. After the user answers it, the next history update can restore the full old count at once. A count that starts from the existing history also records no start time, so the configured recorded period never applies to it. Closing the prompt without pressing a button leaves it due again immediately.

Every prompt, including the first, should wait for a history with a known start that has lasted the configured period. After any answer or cancellation, the history must begin again from zero.

The rating prompt is meant to follow a stretch of real use: enough counted traces, and enough days since the first of them. The header comment promises that each button ends with reset, so that the history has to build up again before the next prompt. The stored values do not keep that promise, and the fault lies in how the count and its start time are written and cleared, not in the remote configuration.

Two preferences describe the history: pref_rating_historic_count and pref_rating_first_historic_time. addHistoric writes the time only when the count it reads is 0. setHistoric writes only the count. So when setHistoric is the first to store something, the count is positive and there is no time. Every later addHistoric then sees a count other than 0 and never writes the time either, so the history keeps no start until the next reset.

mayShowRating reads a missing time as 0 and subtracts it from the current time. The result is the whole epoch value, which exceeds any sensible number of days, so historicFirst is true. Suppose setHistoric receives 12 with nothing stored and the recorded period is 7 days. It saves 13 and no time, and the period check passes straight away. The seven days are simply not applied.

The second half of the problem is reset. It removes the count key, while setHistoric uses its -1 default to tell a missing key from a stored 0 and falls back to its argument when the key is missing. TabHistoricFragment calls setHistoric with its own count, probably the length of the user's trace list. After an answer to the prompt, the next such call with 12 therefore saves 13 again, with no start time. The history is back in full without a single new trace. If the user chose to be asked later, nothing else holds the prompt back for long.

The distinction that setHistoric makes already offers the remedy. If reset stores 0 instead of removing the key, setHistoric finds a stored count and ignores its argument. With the same 12 after a reset, it reads 0 and saves 1. The only case that still seeds from the argument is an install with no count key stored, which is what the seeding looks designed for. I prefer this to an extra flag saying that a reset has happened, because a stored 0 says the same thing with a key that exists already.

For the start time, I want one place that saves a count and makes sure it has a start. A small private helper, saveHistoric, puts the count and adds the current time when pref_rating_first_historic_time is absent, both through one editor. addHistoric and setHistoric both go through it. Testing for the absence of the time, and not for a count of 0, matters for installs that already hold a positive count without a start: the next counted trace or history update gives them one, where the present condition would never do so.

With that helper, the first example changes as follows. setHistoric with 12 and nothing stored still saves 13, but now the current time goes in beside it. The period check compares the elapsed time with 604,800,000 ms and stays false until more than seven days have passed. A following addHistoric for a long enough trace saves 14 and leaves the time alone, so the window keeps its original start.

mayShowRating needs its own correction, because it can run before either method has repaired an old count. A missing time should mean that no history window is open, not that the window opened in 1970. I make historicFirst require a positive stored time as well as the elapsed period. The frequency check for pref_rating_last_time keeps its reading of a missing value, since having no last answer is a good reason not to wait.

This has one side effect on an unusual configuration. If getHistoricNb returns 0, the count check passes with no trace at all, and today the missing time lets the period check pass too. Afterwards the prompt waits until something has been counted and the period has run. That fits the meaning of a recorded period, and I accept it. A period of 0 days still works, since the start only has to lie in the past.

The dialog has a third way out that the buttons do not cover. Pressing back or touching outside cancels it, and nothing in the builder reacts to that, so the count and the time stay as they were and the prompt is due again at the next check. TraceDetailsActivity calls showDialog, so moving from one trace to another could bring it up repeatedly. A cancelListener that calls reset treats a cancelled prompt like a request to be asked later. It writes neither pref_rating_last_time nor pref_rating_never_again, because the user has given no answer. I prefer this to making the dialog impossible to cancel, which would force a choice on someone who only wants to see a trace.

I do not reset when the dialog is merely shown. If the screen goes away underneath it, the user may not have had a chance to read the question, and leaving it due is then reasonable. A button press dismisses the dialog without cancelling it, so the listener should not fire a second time there; even if it did, reset would write the same values again.

I leave alone the fact that setHistoric adds one on each call, so that a stored 4 becomes 5 whatever the argument. Whether a history update should count like a trace is a separate question about the caller, and changing it would alter how fast the count grows. The key names and value types also stay, so saved preferences remain readable. An install that was reset earlier and has no count key yet will be seeded once more, but that seed now gets a start time and has to wait out the period.

Tests should pin the state after each step. From empty preferences, setHistoric with 12 gives 13 and a start time, and mayShowRating is false with a 7 day period. After reset the count key is present with 0 and the time is gone, and setHistoric with 12 then gives 1. A stored 13 without a time must not allow the prompt, and the next counted trace must add the time. Two counted traces in a row must keep the first time. Cancelling the dialog must leave the same history state as reset, with the last answer time untouched.

@@ -1,11 +1,13 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt, keeping all of its state in
  * the default shared preferences. addHistoric counts traces whose rounded duration reaches the
- * configured threshold and records when the first of them was counted. setHistoric raises the
- * stored count, or seeds it from its argument when no count is stored. mayShowRating combines the
- * remote rating config, the network state and these stored values. showDialog checks
- * mayShowRating, bumps a prompt counter and shows a three-button dialog, and each button ends with
- * reset, so the trace history has to build up again before the next prompt.
+ * configured threshold. setHistoric raises the stored count, or seeds it from its argument when no
+ * count has ever been stored. Both save through saveHistoric, which also records when the current
+ * history window was opened, so a count never goes without a start time. mayShowRating combines
+ * the remote rating config, the network state and these stored values. showDialog checks
+ * mayShowRating, bumps a prompt counter and shows a three-button dialog. Each button, and
+ * cancelling the dialog, ends with reset, which puts the count back to 0 and closes the window, so
+ * the trace history has to build up again before the next prompt.
  */
 package com.welrebex.android.utils;
 
@@ -36,11 +38,8 @@
         if (Math.round(trace.getDuration()) >= ConfigUtils.getInstance(context).getConfig().getAppRating().getHistoricDurationInSecond()){
             int historicCount = sharedPreferences.getInt("pref_rating_historic_count", 0);
 
-            // The time is written only while the count is still 0, so it marks the start of the
-            // current history window; reset removes both keys, and the next counted trace opens a
-            // new window.
-            if (historicCount == 0) sharedPreferences.edit().putLong("pref_rating_first_historic_time", System.currentTimeMillis()).apply();
-            sharedPreferences.edit().putInt("pref_rating_historic_count", ++historicCount).apply();
+            // The first trace counted after a reset also opens a new history window.
+            saveHistoric(sharedPreferences, historicCount + 1);
         }
     }
 
@@ -52,11 +51,27 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The -1 default tells a missing key apart from a stored 0. A stored count wins over the
         // argument: stored 4 with count 10 saves 5, while no stored value with count 10 saves 11.
+        // reset stores 0, so after a prompt count 10 saves 1 and the traces that led to that
+        // prompt are not counted a second time.
         int currentCount = sharedPreferences.getInt("pref_rating_historic_count", -1);
         if (currentCount != -1) {
             count = currentCount;
         }
-        sharedPreferences.edit().putInt("pref_rating_historic_count", ++count).apply();
+        saveHistoric(sharedPreferences, count + 1);
+    }
+
+    /**
+     * Saves the historic count and opens the history window if none is open. The window is
+     * recognised by its start time and not by the count, so a positive count that was stored
+     * without a start time gets one the next time it is raised.
+     */
+    private static void saveHistoric(SharedPreferences sharedPreferences, int count){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("pref_rating_historic_count", count);
+        if (!sharedPreferences.contains("pref_rating_first_historic_time")) {
+            editor.putLong("pref_rating_first_historic_time", System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static boolean showDialog(final Context context){
@@ -100,6 +115,10 @@
                         }
                         reset(context);
                     })
+                    // Back or a touch outside is no answer, so neither the last-answer time nor
+                    // "never again" is written. The history still starts over, otherwise the
+                    // prompt would be due again at the very next check.
+                    .cancelListener(dialog -> reset(context))
                     .show();
             return true;
         }
@@ -117,9 +136,11 @@
 
         boolean historicCount = sharedPreferences.getInt("pref_rating_historic_count", 0) >= appRating.getHistoricNb();
         // Periods in days are turned into milliseconds; for example, 7 days gives 7*24*60*60*1000
-        // = 604,800,000 ms. A missing first-trace time reads as 0, so the elapsed time is the
-        // whole current epoch value and this check passes.
-        boolean historicFirst = System.currentTimeMillis() - sharedPreferences.getLong("pref_rating_first_historic_time", 0) > appRating.getHistoricRecordedPeriodInDay() * 24 * 60 * 60 * 1000L;
+        // = 604,800,000 ms. A missing first-trace time reads as 0 and means that no history window
+        // is open, so this check fails until addHistoric or setHistoric opens one.
+        final long firstHistoricTime = sharedPreferences.getLong("pref_rating_first_historic_time", 0);
+        boolean historicFirst = firstHistoricTime > 0
+                && System.currentTimeMillis() - firstHistoricTime > appRating.getHistoricRecordedPeriodInDay() * 24 * 60 * 60 * 1000L;
         // A missing last-answer time also reads as 0, so the frequency check never delays the very
         // first prompt.
         boolean lastTime = System.currentTimeMillis() - sharedPreferences.getLong("pref_rating_last_time", 0) > appRating.getRatingFrequencyInDay() * 24 * 60 * 60 * 1000L;
@@ -131,13 +152,19 @@
     }
 
     /**
+     * Starts the trace history over: the count goes back to 0 and the history window is closed
+     * until the next count opens a new one.
+     *
+     * The count is stored as 0 and not removed, because setHistoric takes a missing count as a
+     * first start and would seed it from the whole existing history again.
+     *
      * pref_rating_count, pref_rating_last_time and pref_rating_never_again are kept, so the prompt
      * count keeps growing and the rating frequency counts from the last answer across resets.
      */
     public static void reset(Context context){
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit()
-                .remove("pref_rating_historic_count")
+                .putInt("pref_rating_historic_count", 0)
                 .remove("pref_rating_first_historic_time")
                 .apply();
     }
